If the handling statuses for a problem parcel have not loaded, tapping the status row only shows a toast, and tapping again never helps. The operator should be able to tap to fetch them again and have the picker open once they arrive, so handling can continue without leaving the screen.

The status row depends entirely on troubleBeans. While that field is null, ll_trouble_type shows the please_choose_handle_status toast and returns. The field is filled only in onSuccess, and a null list is ignored there. The tap itself starts nothing, so if the request made for the screen fails, every later tap probably ends the same way until the screen is reopened. The toast also asks the operator to choose a status at the moment when choosing is impossible.

I make the tap do the recovery: it keeps the toast, remembers that the operator wants the picker, and calls requestProblemStatusList again. When a list arrives and that wish is pending, onSuccess clears it and opens the picker through ll_trouble_type. I prefer a field to a parameter on the request, because the operator may tap while the first request is still running; whichever answer lands first then serves the tap. A late second answer finds the wish cleared and does not reopen a picker that was already used. The generated view binding calls ll_trouble_type without arguments, so its signature stays.

Some cases need care. The parcel or its problem_info can be null, and the request reads a type from problem_info, so the tap asks again only when both exist. A null answer still returns early, so nothing can loop. An answer that arrives while the activity is finishing must not show a popup. I keep the existing toast text, since a new string would need a resource elsewhere. The field comment saying the picker only shows a toast becomes false and has to change.

Take a first request that fails, followed by one tap and a reply of two statuses. Today the tap gives a toast, troubleBeans stays null and the next tap gives the same toast. Afterwards the tap gives the toast, the two statuses are stored and the picker opens by itself. If the list is already loaded, a tap skips this branch as before. A test should pin down both cases, plus two quick taps opening the picker only once.

@@ -121,9 +121,15 @@
     private String handle_status_name = "";
 
     /**
-     * Null until the status request succeeds; while null, the picker only shows a toast.
+     * Null until the status request succeeds; while null, a tap on the status row shows a toast
+     * and requests the list again.
      */
     private List<TroubleBean> troubleBeans;
+    /**
+     * Set by a tap that found no status list; the next list to arrive clears it and opens the
+     * picker.
+     */
+    private boolean openPickerWhenLoaded = false;
     /**
      * Set by a tap in the picker; submit refuses to send while it is null.
      */
@@ -254,6 +260,12 @@
                         }
 
                         ExpressProblemHandlingInfoActivity.this.troubleBeans = troubleBeans;
+                        if (openPickerWhenLoaded) {
+                            openPickerWhenLoaded = false;
+                            if (!isFinishing()) {
+                                ll_trouble_type();
+                            }
+                        }
 
                     }
                 });
@@ -403,6 +415,11 @@
         final View view = findViewById(R.id.tv_handle_status);
         if (troubleBeans == null) {
             JlbApp.mApp.toast(getString(R.string.please_choose_handle_status));
+            // Asks for the statuses again, so a failed request does not block the screen.
+            if (mTroubleAllBean != null && mTroubleAllBean.problem_info != null) {
+                openPickerWhenLoaded = true;
+                requestProblemStatusList();
+            }
             return;
         }
 
